The chat listeners in HuanXinHelper break when two screens overlap. If a new screen registers before the old one has closed, the old screen's remove call switches off connection or message callbacks for the new one too. A replaced msgListener also never takes over a running registration, and the replaced object can no longer be removed. Registrations should survive until every screen that made one has given it up, and a remove call with nothing registered should do nothing. A new msgListener should take effect at once. Existing calls must keep compiling unchanged.

HuanXinHelper is a singleton, so every screen that wants chat callbacks goes through the same two listener objects. registListener stores the given activity in myConnectionListener and adds that listener to the SDK. unRegistListener sets the stored activity to null and removes the listener. The message pair works in the same way with msgListener, except that it takes no argument at all.

The weakness is that neither remove function considers who is calling. unRegistListener accepts mActivity but never reads it, so any activity can end the registration of any other. unRegistMessageReceiveListener removes the shared listener on its first call, however many register calls came before it. That is correct only while one screen at a time uses the helper.

Android does not guarantee that. When one activity starts another and then finishes, the new one normally runs onCreate before the old one reaches onDestroy. MainActivity passes itself to registListener and unRegistListener, and ZhiBoPlayActivity calls the message pair without arguments. If those calls sit in the creation and destruction callbacks, which is probable but still has to be checked, two instances that overlap for a moment are enough to trigger the fault.

Take two activities, A and B. A registers, then B registers, so the stored activity is B. Then A closes and calls unRegistListener(A). Under the present lines the stored activity becomes null and the listener leaves the SDK, although B is still open and has never asked for that. With the new lines, connectionActivities holds A and B, the call takes out only A, followNewestActivity stores B again, and the listener stays because the list is not empty.

The message side shows the same fault with numbers. Two register calls followed by one remove call leave no listener today, so the second live screen stops receiving chat. With a counter, messageRegistrations goes 0, 1, 2 and back to 1, and removeMessageListener is not reached. Only the second remove call brings the counter to 0 and takes the listener out.

There is a related problem with msgListener itself. It is a public var, and both message functions pass whichever object it holds at that moment. If it is replaced during a registration, the old object stays in the SDK and the new one is not there. The later remove call then passes the new object, so the old one is never removed. Since I am making the registration last for as long as anyone needs it, it also has to follow the listener object.

I track activities for the connection side because the caller already hands one over, and identity is exactly what is missing. A plain counter there would be weaker: it could not tell which activity's UI thread should be used after one of them leaves. With an ordered list, the most recently registered activity that is still present is the natural choice. It also matches today's rule that a call from another activity replaces the stored one.

For messages I use a counter rather than an owner parameter. An owner would be more precise, but the existing calls pass nothing, so they would gain nothing until each caller changed. The price of counting is that the calls must be balanced. The header already states that each register call pairs with its matching remove call, so I rely on that rule and spell out more clearly what it means.

I also considered giving each screen its own listener object. That would avoid the shared state, but several message listeners would probably each forward the same batch to EventBus, and subscribers would then see duplicates. One shared listener per kind, added by the first user and removed by the last, keeps a single delivery path.

Some edge cases need a decision. An activity that registers twice is taken out of the list and appended again, so it is held once and one remove call still releases it, as it does today. A remove call from an activity that is not in the list returns early, where today it would switch the listener off for everyone. A surplus message remove call returns at 0, so the counter cannot become negative and swallow a later registration.

Order matters in registListener. The activity is stored before addConnectionListener runs, because a disconnection may be reported as soon as the listener is in place and nothing happens when no activity is set. I keep that order and decide whether this is the first activity before touching the list. In registMessageReceiveListener the counter rises only after the listener has been added, so a failing SDK call does not leave a registration counted that never happened.

The activity field now changes while the listener stays registered, for instance from A to B. It is written by the register and remove functions, while onDisconnected probably arrives on an SDK thread. Marking the field as volatile makes the newest value visible there. The list and the counter need no lock as long as the calls come from the main thread, which is where activity callbacks run, and I state that requirement in the header. Taking a lock around SDK calls would risk a deadlock with whatever the SDK holds while it delivers callbacks.

In the msgListener setter I act only when the counter is above 0 and the new object differs from the previous one. The previous listener is removed before the new one is added, so no batch is handled by both. A batch that arrives exactly between the two calls could miss both listeners, but a replacement is rare and I prefer that small gap to double handling. Outside a registration the setter only stores the value, and the next first registration uses it.

Tests should pin down the overlap first: register A and B, remove A, and check that the listener is still in the SDK and that B is the stored activity; then remove B and check that it is gone. The opposite order should fall back to A. For messages, two registrations and one removal must keep the listener, a surplus removal followed by a registration must still add it, and replacing msgListener in between must leave only the new object registered. A single screen that registers and removes once should see the same SDK calls as before.

@@ -2,8 +2,13 @@
  * Gathers the Hyphenate chat hooks in one singleton. A shared connection listener tied to the
  * current activity logs disconnections, and a message listener forwards received batches to
  * EventBus. Conversation history can be read by id, and group text messages are sent with stored
- * profile attributes, with the send result posted back through EventBus. Each register call pairs
- * with its matching remove call.
+ * profile attributes, with the send result posted back through EventBus.
+ *
+ * Screens may overlap, so both listeners are shared between them: the first registration adds the
+ * listener to the SDK, and it is taken out again only when the last registration is given up.
+ * Connection registrations belong to an activity, which holds at most one. Message registrations
+ * are counted, so each register call pairs with its own remove call. All of these calls belong on
+ * the main thread.
  */
 package com.telletra.CommonLibrary.helper
 
@@ -34,43 +39,91 @@
     private val myConnectionListener = MyConnectionListener()
 
     /**
+     * 已注册环信连接监听的页面，按注册先后排列
+     */
+    private val connectionActivities = ArrayList<Activity>()
+
+    /**
+     * 尚未移除的信息接收监听注册次数
+     */
+    private var messageRegistrations = 0
+
+    /**
      * 注册环信连接监听
      */
     fun registListener(mActivity: Activity) {
-        // The activity is stored first so onDisconnected can reach its UI thread. There is only
-        // one shared listener, so a call from another activity replaces the stored activity.
-        myConnectionListener.activity = mActivity
-
-        EMClient.getInstance().addConnectionListener(myConnectionListener)
+        val isFirstActivity = connectionActivities.isEmpty()
+
+        // An activity that registers again moves to the end of the list and is still held once.
+        connectionActivities.remove(mActivity)
+        connectionActivities.add(mActivity)
+
+        // The activity is stored before the listener is added, so onDisconnected can reach its UI
+        // thread from the start.
+        followNewestActivity()
+
+        if (isFirstActivity) {
+            EMClient.getInstance().addConnectionListener(myConnectionListener)
+        }
     }
 
     /**
      * 移除环信监听
      */
     fun unRegistListener(mActivity: Activity) {
-        // Cleared here, so the removed listener keeps no reference to the closed activity.
-        myConnectionListener.activity = null
-        EMClient.getInstance().removeConnectionListener(myConnectionListener)
+        // An activity without a registration must not end the registration of another one.
+        if (!connectionActivities.remove(mActivity)) {
+            return
+        }
+
+        // Updated here, so the listener keeps no reference to the closed activity.
+        followNewestActivity()
+
+        if (connectionActivities.isEmpty()) {
+            EMClient.getInstance().removeConnectionListener(myConnectionListener)
+        }
+    }
+
+    /**
+     * 连接监听使用最近注册且尚未移除的页面，没有页面时为空
+     */
+    private fun followNewestActivity() {
+        myConnectionListener.activity = connectionActivities.lastOrNull()
     }
 
     /**
      * 注册信息接收监听
      */
     fun registMessageReceiveListener() {
-        // Pairs with unRegistMessageReceiveListener, and both pass the msgListener object held at
-        // that moment.
-        EMClient.getInstance().chatManager().addMessageListener(msgListener)
+        // Pairs with unRegistMessageReceiveListener. Only the first open registration reaches the
+        // SDK, and later ones share the listener that is already there.
+        if (messageRegistrations == 0) {
+            EMClient.getInstance().chatManager().addMessageListener(msgListener)
+        }
+
+        messageRegistrations++
     }
 
     /**
      * 移除信息接收监听
      */
     fun unRegistMessageReceiveListener() {
-        EMClient.getInstance().chatManager().removeMessageListener(msgListener)
-    }
-
-    /**
-     * 环信消息监听
+        // A surplus call is ignored, so the count never drops below zero and the next
+        // registration still adds the listener.
+        if (messageRegistrations == 0) {
+            return
+        }
+
+        messageRegistrations--
+
+        // Other screens may still rely on the listener, so only the last one takes it out.
+        if (messageRegistrations == 0) {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener)
+        }
+    }
+
+    /**
+     * 环信消息监听，注册期间替换时新的监听立即生效
      */
     var msgListener: EMMessageListener = object : EMMessageListener {
 
@@ -101,6 +154,17 @@
 
         }
     }
+        set(value) {
+            val previous = field
+            field = value
+
+            // An open registration moves to the new object. The previous one is removed first, so
+            // no batch is handled by both.
+            if (messageRegistrations > 0 && previous !== value) {
+                EMClient.getInstance().chatManager().removeMessageListener(previous)
+                EMClient.getInstance().chatManager().addMessageListener(value)
+            }
+        }
 
     /**
      * 获取会话里面的所有消息
@@ -118,6 +182,9 @@
     }
 
     class MyConnectionListener : EMConnectionListener {
+        // Can change while the listener is registered, and onDisconnected may read it on another
+        // thread.
+        @Volatile
         var activity: Activity? = null
 
         override fun onDisconnected(error: Int) {
